Chat messages sent quickly one after another can reach the server out of order. Each outgoing message is posted on its own new thread, so a later message can connect and be stored before an earlier one. The conversation then shows up in a different order than the user typed it, and the send replies come back to the screen in a jumbled order too. Outgoing chat messages should be posted in the order they were sent. Account, group and lookup requests do not depend on each other and can stay as they are.

Every request in this class goes through postForm or sendGet. Both wrap the work in a PostTask or GetTask and start a new Thread for it. The comment in postForm admits the consequence: replies can reach the handler in any order. For account lookups, nickname changes or group creation that does little harm, because each call stands alone. sendOutgoingMessage is different. It is the single path for chat traffic: plain text from the talk screen, emoji, image messages from the upload listeners and callbacks, and the queued sends in the message sender utility. Each of those calls builds a form and hands it to postForm, so each one gets its own thread.

The order of those threads is not defined. Say the user sends "a" and then "b" a moment later. Two threads start, and PostTask probably opens its connection and posts the form inside run. Nothing stops the second thread from connecting first, or from finishing first because the first hit a slow handshake. The server then stores "b" before "a". The replies tagged with each clientFlag can also reach the handler as "b" then "a". The cause is not in how the form is built. Sending a message is an ordered operation, and it is being run as if it were not.

What I want is for outgoing messages to be posted one at a time, in the order sendOutgoingMessage was called. A message's post should start only after the previous message's post has finished. The natural tool is an executor with exactly one worker and a FIFO queue. A ThreadPoolExecutor with core and maximum size 1 over a LinkedBlockingQueue runs tasks strictly in submission order, and an unbounded queue never rejects a task. With the new lines, "a" is queued first and "b" second. The worker runs "a"'s PostTask to completion before it picks up "b", so the server receives "a" first, and "a"'s reply is handed to the handler before "b"'s.

The executor has to be static. Almost every caller creates a fresh RequestSender right before calling sendOutgoingMessage. The talk screen, for example, uses new RequestSender().sendOutgoingMessage(...). A per-instance queue would therefore hold one message each and order nothing. Sharing one queue across all instances is what makes the ordering real.

I considered other shapes the code suggests. The first is to keep starting a new thread per message and synchronize the body of the task on a shared lock. That serializes the posts, but not in call order: whichever thread grabs the lock first goes first, which is the same race. The second is to route postForm itself through the queue. That would line up nickname saves and group creation behind chat messages for no reason. postForm is also public, and other code may rely on its parallel behaviour, so I leave it alone and give message posting its own small private method. The third is one queue per relationId. That is finer but needs a map of executors and their cleanup. A single queue already keeps every conversation in order, and serializing messages across conversations costs almost nothing at chat rates.

I also don't want an idle thread parked forever. Executors.newSingleThreadExecutor would keep its worker alive for the life of the process. I build the ThreadPoolExecutor directly with a keep-alive of 30 seconds and call allowCoreThreadTimeOut(true). The worker then exits after half a minute of silence, and the next message starts a new one. Because the pool never holds more than one thread, a restart does not break ordering. I give the thread a recognisable name through a ThreadFactory written as an anonymous class, like the completion listener already in the file. That way it shows up clearly in thread dumps. I don't make it a daemon, because the per-call threads it replaces were not daemons either.

What if a PostTask throws at runtime? ThreadPoolExecutor replaces a worker that dies from an exception. The queued messages behind it still run, in order, on the new worker. No task is lost and none jumps the queue.

The trade-off is head-of-line blocking. If one message's post hangs, the ones queued behind it wait until that post finishes or times out. PostTask probably sets connection and read timeouts, which should still be checked. For chat this is the right choice. Posting a later message while an earlier one is still unresolved is exactly the reordering I am removing. The old code would also have left the stuck message hanging anyway, just in parallel.

Image messages fit the same model without special care. Their sendOutgoingMessage call happens in the upload callback, after the upload is done. The message takes its place in the queue at the moment it is actually ready to post. That is the moment the user perceives it as sent.

The sound in sendOutgoingMessage does not move. It still plays right after the post is handed off, whatever the outcome. Now "handed off" means queued rather than "thread started". If earlier messages are still in the queue, the sound can play before this message's post has begun. The comment above MediaPlayer.create says the sound plays right after the request thread starts, and that would become false, so I reword it. The comment in postForm should also point out that chat messages no longer come through it. The header comment at the top of the file says every request is sent on a new thread and that the sound follows "starting" the post. Both statements need mending to describe the shared message worker.

The parameters themselves stay exactly as they are. The form still carries clientFlag, jsonMessage and, unless sessionId is -1, relationId. The same ApiConfig.cK URL is used, and the task is constructed the same way, as new PostTask(this, params, url, handler). So cookie and Content-Type handling through applyCookie and applyContentType does not change. Callers keep their signatures and still get their replies through the handler they pass in. The only difference they can observe is that replies to their messages now arrive in send order.

The new imports are LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit, all from java.util.concurrent. Nothing outside the standard library is needed.

A test should pin down three things. First, two sendOutgoingMessage calls made back to back post in call order, even when the first post is artificially slow: the second must not start until the first returns. Second, postForm calls made at the same time still run concurrently, so the account and group paths keep their old behaviour. Third, a runtime exception thrown by one message's task does not stop the next queued message from being posted.

@@ -1,8 +1,9 @@
 /*
- * Builds request parameters for chat and account endpoints and sends each on a new thread through
- * PostTask or GetTask, which report results to the caller's Handler. Both task types call back
+ * Builds request parameters for chat and account endpoints and sends them through PostTask or
+ * GetTask, which report results to the caller's Handler. Most requests get a new thread each; chat
+ * messages share one worker so they are posted in the order they were sent. Both task types call back
  * applyCookie and applyContentType, so every request carries the cached user cookie and a
- * form-urlencoded Content-Type. sendOutgoingMessage also plays a sound after starting its post.
+ * form-urlencoded Content-Type. sendOutgoingMessage also plays a sound after queueing its post.
  */
 package com.calvetor.utils.request;
 
@@ -18,6 +19,10 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,23 @@
 
     private MediaPlayer mediaPlayer;
     final static String CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    // Outgoing chat messages share one worker so they reach the server in the order they were sent.
+    // It is static because callers usually create a new RequestSender for every message. The single
+    // worker stops after sitting idle and is started again by the next message.
+    private static final ThreadPoolExecutor MESSAGE_EXECUTOR = createMessageExecutor();
+
+    private static ThreadPoolExecutor createMessageExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "RequestSender-message");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public void postAccount(Context context, Handler handler, String address) {
         List<NameValuePair> params = new ArrayList<>();
@@ -102,11 +124,12 @@
             params.add(new NameValuePair("relationId", sessionId + ""));
         }
 
-        postForm(context, handler, ApiConfig.cK, params);
+        postMessageInOrder(handler, ApiConfig.cK, params);
 
         try {
-            // The sound plays right after the request thread starts, whatever the outcome; create
-            // returns null if it fails, and the resulting exception is caught below.
+            // The sound plays right after the request is queued, whatever the outcome, so it may come
+            // before earlier messages have finished posting; create returns null if it fails, and the
+            // resulting exception is caught below.
             mediaPlayer = MediaPlayer.create(context, R.raw.outgoing_message);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -129,8 +152,17 @@
     // 以form方式提交请求数据
     public void postForm(Context context, Handler handler, String url,List<NameValuePair> params) {
         PostTask task = new PostTask(this,params, url, handler);
-        // Every call starts its own thread, so replies can reach the handler in any order.
+        // Every call starts its own thread, so replies can reach the handler in any order. Chat
+        // messages do not come through here; they use postMessageInOrder.
         new Thread(task).start();
+    }
+
+    // 按发送顺序提交聊天消息
+    private void postMessageInOrder(Handler handler, String url, List<NameValuePair> params) {
+        PostTask task = new PostTask(this, params, url, handler);
+        // Tasks run one at a time in submission order, so a message is only posted after the
+        // previous one has finished, and its reply reaches the handler after the previous reply.
+        MESSAGE_EXECUTOR.execute(task);
     }
 
     // 以GET方式提交请求
